After a wait, a wandering villager chooses its next building from all eligible ones, including the one it is already standing beside. In a village with few buildings it often shuffles around the same house instead of strolling on. A villager that starts out at the town hall can likewise choose the town hall as its first destination. A villager should move on to a different building each time, and one starting at the town hall should head somewhere else first. If the village has no other suitable building, visiting the same one again is fine. Walls, hidden teslas and traps stay excluded.

The choice of destination lives in pickTarget. It draws a random index into the village's object list, stores the result in target, and draws again only when the type is a wall, a hidden tesla or a trap. Nothing there asks where the unit has just been, so the building it stands beside is as likely to come up as any other.

It could not ask even if it wanted to. When a wait runs out in WANDER, the first thing that happens is removeListener, and the comment there says that this clears target. By the time a new destination is drawn, the only record of the current building is gone. So the need is twofold: something has to remember the last building, and the draw has to respect it.

Take a list of four objects: the town hall, one other building, a wall and a trap, with the villager beside that other building. Today indices 2 and 3 are rejected and indices 0 and 1 are accepted, so half of all picks send the villager back to where it already stands. With the last building remembered, index 1 is rejected too, and the draw repeats until it hits index 0. In a large village the effect is small, but a small village is where a villager circling one house stands out most.

I want a separate field, lastVisited, and not a target that survives removeListener. target doubles as the record of which object is being listened to, and its comment says so. If it stayed set after the listener is gone, that meaning would break, and any later check for null would be misled. With its own field, the memory carries no listener duty at all. It has to be assigned before removeListener runs, so the comment at that spot should give the reason for the order.

The START_ENQUEUE_IDLE case has the same flaw in another form. The unit is positioned from the town hall and then pickTarget runs at once, so the town hall itself can be its first destination. Recording pickBuilding() as lastVisited just before the pick covers this with the same rule and needs no special case. It does rest on the town hall object being the same instance that sits in the object list. That is probably so, but it should be checked, because the comparison is by identity. If it were a different instance, the pick would simply behave as it does now.

Excluding a building brings a danger, because the draw is an unbounded loop. In a village whose only eligible building is the town hall, with walls around it, a strict exclusion would reject every index and never return. So before drawing I scan the list once for any visitable building other than lastVisited. If there is none, a repeat is allowed and the town hall is accepted as it is today. If there is one, at least one index is acceptable and the loop can finish. A list with nothing visitable at all would spin exactly as it does at present, and I leave that alone.

The scan and the draw must agree on what counts as visitable, otherwise the scan could promise a building that the draw then refuses. For that reason the three type checks move into one helper, isVisitable, which both use. Its conditions are the same three as now: not Wall, not HiddenTesla, and not a trap. I considered collecting the candidates into a fresh list and drawing once from that. It would work, but it allocates on every pick, and redrawing is how this method already goes about it. The scan costs one pass per destination, not per tick, and usually stops at the first few entries.

The memory should not outlive the stay. The register method takes the unit out of its village, so it is the natural place to set lastVisited back to null. Otherwise a task used again would start with a preference from its previous stay and would hold on to a building for no reason. Once it is null, a unit that enters through START_ENQUEUE_MOVE may appear beside any eligible building, as it can now. If the remembered building is taken out of the village in the meantime, the reference matches nothing in the list and excludes nothing.

For callers, no signature changes. The spawner calls enqueueWalk, enqueueIdle, persist and getTracker, and all of them keep their form. What can be noticed is where villagers go, and that a pick may use a few more draws from the shared MathUtil.random, which shifts any sequence that depends on a fixed seed. The one-in-three draw for leaving still comes before any building is picked.

A test should use a small village and run many picks. With two eligible buildings, consecutive destinations must alternate. With only one, the pick must return and give that one again. A unit started through enqueueIdle must not choose the town hall first when another building exists. Walls, hidden teslas and traps must never come up in any of these cases, and a unit that has left and entered again must be free to appear beside its old building.

@@ -64,6 +64,11 @@
      * the town hall while walking there in NORMAL.
      */
     private TileHolder target;
+    /**
+     * The building the unit stood beside last, or the town hall when it has just come out of there.
+     * It is null until the first stop and again once the unit has left the village.
+     */
+    private TileHolder lastVisited;
     private int targetX;
     private int targetY;
     private Direction facing;
@@ -137,6 +142,8 @@
                 // The position is set from the town hall, and only then is a building picked and a
                 // walk started toward it.
                 walkToTarget();
+                // The unit comes out of the town hall, so its first walk should lead elsewhere.
+                lastVisited = pickBuilding();
                 pickTarget();
                 addListener();
                 leaveBuilding();
@@ -154,8 +161,9 @@
 
             case WANDER:
                 if (isTimerExpired()) {
-                    // The old listener is removed first, and it clears target, so the listener is
-                    // only ever registered on the current target.
+                    // The building is remembered before the old listener is removed, because that
+                    // clears target. The listener is only ever registered on the current target.
+                    lastVisited = target;
                     removeListener();
 
                     // One draw in three sends the unit to the town hall to leave; otherwise it
@@ -186,6 +194,8 @@
 
     private void register() {
         getVillage().removeObject(this);
+        // The next stay starts without a building to avoid.
+        lastVisited = null;
     }
 
     // Town hall position
@@ -220,27 +230,45 @@
 
     // Building position
 
+    /**
+     * Picks a random visitable building. The last visited one is passed over unless the village
+     * has no other to offer.
+     */
     private void pickTarget() {
         List<TileHolder> list = getVillage().getObjectList();
-        BuildingType type;
+        boolean repeatAllowed = !hasOtherBuilding(list);
 
         while (true) {
             target = list.get(MathUtil.random.nextInt(list.size()));
 
-            type = target.getType();
-
-            if (type == BuildingType.Wall) {
+            if (!isVisitable(target)) {
                 continue;
             }
-            if (type == BuildingType.HiddenTesla) {
+            if (target == lastVisited && !repeatAllowed) {
                 continue;
             }
-            if (type.isTrap()) {
-                continue;
-            }
 
             break;
         }
+    }
+
+    /**
+     * Tells whether the list holds a visitable building besides the last visited one.
+     */
+    private boolean hasOtherBuilding(List<TileHolder> list) {
+        for (TileHolder building : list) {
+            if (building != lastVisited && isVisitable(building))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isVisitable(TileHolder building) {
+        BuildingType type = building.getType();
+
+        return type != BuildingType.Wall
+                && type != BuildingType.HiddenTesla
+                && !type.isTrap();
     }
 
     private void goToBuilding() {
